The loading-screen picture is listed among the packed icon resources, together with its expected data size, but nothing ever loads it and there is no way to ask for it. Any screen that wants to draw it has to read and unpack the resource itself. It should be loaded together with the other images and be available through the same kind of accessor they have.

The two parallel tables `ICON_RES` and `SIZE` describe eleven resources. `loadAll` only reads ten of them: the seven butterflies in a loop, then `gem.png`, `taskbar.png` and `timeBoom.png`. The entry `loadingSpx.png`, whose expected size is 21956, is never passed to `loadImage`. The class also has no field or getter for it. The table entry and its size are therefore dead data. A caller that wants this picture cannot get it from the one place that knows how to strip the 12-byte header from the `.bf` files.

I want the class to treat this image like the others. That means a private `loadingImage` field next to `timeBoomImage`, one more `loadImage("loadingSpx.png")` call in `loadAll` before the `System.gc()`, and a `getLoadingImage()` accessor next to `getTimeBoomImage()`. I could instead make `loadImage` public, or add a general lookup by name, and let callers fetch any listed resource. That would expose the single-slot cache of `currentImage`/`strIcon`, and it would break the pattern that every image is decoded once at construction and then handed out by a fixed getter, which is how the sprite setup code uses this class today. A dedicated field and getter keep that pattern. None of the existing getters change.

Under the current code, constructing the instance never touches `/icon/loadingSpx.bf`. With the change, `loadImage` computes `baseName` as `loadingSpx` and matches `ICON_RES[9]`. It then opens `/icon/loadingSpx.bf` and accepts it only if `available()` is exactly 21956 + 12 = 21968. In that case it skips 12 bytes, reads 21956 bytes and decodes them. If the resource is missing or has a different length, `loadImage` prints its message or breaks out and returns null. The getter then returns null, which is the same contract the other getters already have when their loads fail. I will write that into the getter's comment.

There are two costs. First, one more decoded image stays in memory for as long as the singleton lives. I accept that because the other resources are held the same way, and a loading picture is likely to be drawn repeatedly between rounds. Second, because everything is loaded on the first `getInstance()` call, this image cannot be used to decorate that very first load. It is only available afterwards. I keep the load after `timeBoomImage` so the order of the existing loads, and their `System.gc()` calls inside `loadImage`, stays as it is.

A test should check that after `getInstance()` the new getter returns an image whose size matches the sprite sheet for the loading animation. It should also check that the earlier getters still return the same non-null images as before. A second case should give a `.bf` file whose length is not 21968 and confirm that the getter returns null while the other images still load.

@@ -57,6 +57,8 @@
     private Image taskbarImage;
   // 时间炸弹    
     private Image timeBoomImage;
+  // 加载画面
+    private Image loadingImage;
     
     
     private static GameLogic instance;
@@ -110,6 +112,8 @@
         taskbarImage = loadImage("taskbar.png");
         // 时间炸弹
         timeBoomImage = loadImage("timeBoom.png");
+        // 加载画面
+        loadingImage = loadImage("loadingSpx.png");
         
         System.gc();
     }
@@ -240,6 +244,17 @@
         return timeBoomImage;
     }	
     
+    /**
+     * 返回加载画面图片。
+     * 
+     * @return Image 如果加载失败则返回null值。
+     */
+    public final Image getLoadingImage() 
+	
+    {
+        return loadingImage;
+    }	
+    
     
     /**
      * This returns the internal array itself, so a change made by one caller is seen by all later
